The one-shot request-result registries for friend and group operations (accept, refuse, invite, delete, block, unblock friend; join, exit, invite, kick, rename, change avatar of a group) are answered by walking the live map while calling application code. If a callback starts its next request from inside onSuccessed or onFailed, or cancels a sibling, or another thread registers meanwhile, the walk fails with ConcurrentModificationException. Remaining callbacks then go unanswered and the answered one stays behind to be answered twice. These replies must survive such re-entrant and concurrent registrations, while keeping today's outcome and timeout handling.

Twelve result methods share one body: onAddFriendCallBack, onAddFriendToBlackListCallBack, onDeleteFriendCallBack, onDeleteFriendFromBlackListCallBack, onExitGroupCallBack, onGroupInviteCallBack, onGroupKickUserCallBack, onGroupReNameCallBack, onGroupUpdateHeadCallBack, onInviteFriendCallBack, onJoinGroupCallBack and onRefuseFriendCallBack. Each takes an iterator over the entrySet of its synchronized HashMap. For every entry it calls onSuccessed when errorMsg is null and onFailed(errorMsg) otherwise. It then calls unRegisterTimeOut with the callback's hashCode and finally iterator.remove().

The weakness is that the application callback runs in the middle of a live HashMap iteration. A natural thing for a callback to do is start the next request of the same kind, for example accept the next pending friend request, which means calling registerOnAddFriendListeners and so putting into the very map being walked. A callback may also cancel another pending request through unRegisterOnJoinListener or a similar method. Either call is a structural modification of the backing HashMap. The iterator's own remove() checks the modification count, so the ConcurrentModificationException comes after the callback returns and its timeout is cancelled, before the entry is removed.

The same happens across threads. The synchronized wrapper only locks individual put and remove calls. Iterating its entrySet without holding the wrapper's lock is exactly what the Collections documentation forbids. A request sent from another thread while a reply is being delivered can therefore break the walk too.

Here is a concrete case under the present lines. Callback A is stored under id 7 and B under 9, and a reply arrives with errorMsg null. A.onSuccessed registers C under 11. A's timeout is then cancelled and iterator.remove() throws. A is still in the map, B never hears anything, and C waits. The next accept reply answers A a second time, together with B and C. If A instead calls unRegisterOnAddFriendListeners(9), the same exception stops the loop, and A is again left behind.

What I want is a single helper that every one of these twelve methods calls with its own map and the errorMsg. The outcome choice and the timeout cancellation stay exactly as they are, and it copes with the map changing while callbacks run. Because all twelve bodies are identical apart from the field they name, a shared helper also removes eleven copies of the same loop. Each method shrinks to one call, so the fix cannot drift between them.

The helper first takes a snapshot while synchronized on the wrapper. Collections.synchronizedMap uses the wrapper itself as its mutex, so this is the same lock that put and remove take. No registration from another thread can interleave with the copying. I copy keys and values into two parallel lists rather than copying the Map.Entry objects. HashMap entries are live nodes, and a later put under the same key would change the value seen through an old entry. The two lists are filled from entrySet in the map's own iteration order, so callbacks are still answered in the order the present loop uses.

Delivery then walks the snapshot outside the lock. Before answering each callback, the helper re-checks under the lock that the map still holds that same callback under that key, compared by identity. Only then does it remove the entry. If the key now maps to something else or to nothing, the snapshot entry is skipped. Skipping is right in both cases. A callback removed by an unRegister call was explicitly withdrawn and must not be answered. A callback that was replaced already follows the existing rule that a replaced callback is never answered. A registration made during delivery is not in the snapshot at all, so it stays in the map and waits for the next reply of its kind.

I considered two alternatives that the code itself suggests. One is to wrap the existing loop in synchronized on the map. That protects against other threads, but the lock is reentrant, so a callback on the same thread that registers again still triggers the exception. It would also run arbitrary application code while holding the registry lock, which invites deadlock with threads that send requests. The other is to switch these fields to ConcurrentHashMap. Its weakly consistent iterator does not throw, but whether a callback registered during delivery gets answered by the current reply would then depend on hashing. It also rejects null values, so a caller that today passes a null CallBack to a register method would start failing at registration. Neither is as predictable as a snapshot.

One ordering changes deliberately: the entry is now removed before its callback runs, where today it is removed afterwards. That is what lets a callback re-register under its own key and have the new registration survive. It also changes one failure case. If a callback throws, today that callback stays in the map and every later entry stays too. Under the new lines, the throwing callback has already been removed, while the later entries remain in the map unanswered until the next reply. I prefer that, because a callback that throws would otherwise be answered again on every later reply. unRegisterTimeOut still runs after the callback returns, as before, so a throwing callback still leaves its timer running, exactly as it does today.

Under the new lines, the first example goes as follows. The snapshot holds A under 7 and B under 9. A is removed and answered, and while it runs it registers C under 11. A's timer is cancelled. B is still under 9, so it is removed, answered and has its timer cancelled. The map ends holding only C, which the next accept reply answers once. In the second example, A calls unRegisterOnAddFriendListeners(9) during delivery. When the helper reaches B, the map no longer holds anything under 9, so B is skipped and never answered.

Callers see no difference when nothing is modified during delivery. ClientReceiveManager's calls such as onAddFriendCallBack(null), onExitGroupCallBack(retString) and onDeleteFriendFromBlackListCallBack(retStr) still reach every stored callback with the same outcome. Each timeout is still cancelled through the callback's hashCode, and the map still ends empty. The methods keep their names, protected visibility and parameters.

Comments need care. The javadoc of onAddFriendCallBack says entries are removed through the iterator and the map ends empty. It has to say instead that each entry is removed before it is answered, and that the map ends empty unless something is registered during delivery. The note about hashCode having to match the registerTimeOut value moves into the helper along with the call it explains. The other javadocs refer to the shared one-shot pattern or to onAddFriendCallBack and stay accurate. So do the class comments saying each result method ignores the key and answers every entry.

I keep this to the twelve keyed CallBack maps. onCreateGroupCallBack and onUpdateUserGameDataBlackListCallBack drain lists rather than keyed maps, have their own element types and duplicate rules, and are left as they are. The Iterator import is still used by them.

A test should pin down several things. A callback that registers a new callback in the same map during onSuccessed causes no exception, and the new one is answered exactly once, by the following call. A callback that unregisters a sibling prevents that sibling from being answered. A non-null errorMsg reaches every entry through onFailed. A Timer registered under a callback's hashCode is cancelled after delivery. With no modification during delivery, every entry is answered once and the map is empty afterwards.

@@ -233,26 +233,53 @@
 
 	/**
 	 * Answers every pending accept-friend callback with the same outcome: onSuccessed when
-	 * errorMsg is null, onFailed otherwise. Each entry then has its timeout cancelled and is
-	 * removed through the iterator, so the map ends empty. Example: with callbacks stored under
+	 * errorMsg is null, onFailed otherwise. Each entry is removed from the map before it is
+	 * answered and has its timeout cancelled afterwards, so the map ends empty unless a callback
+	 * is registered while the reply is being delivered. Example: with callbacks stored under
 	 * ids 7 and 9 and errorMsg "busy", both get onFailed("busy"), and a later reply finds no
 	 * callbacks.
 	 */
 	protected void onAddFriendCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onAddFriendListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
+		answerKeyedCallBacks(onAddFriendListeners, errorMsg);
+	}
+
+	/**
+	 * Shared delivery for the keyed one-shot CallBack maps. The entries present when the reply
+	 * arrives are copied under the map's own lock, and the callbacks are then run outside it, so a
+	 * callback may register or unregister in the same map without breaking delivery. An entry that
+	 * was removed or replaced after the copy is skipped; a callback registered during delivery
+	 * stays in the map for the next reply.
+	 */
+	private void answerKeyedCallBacks(Map<Long, CallBack> listeners,
+			String errorMsg) {
+		List<Long> keys = new ArrayList<Long>();
+		List<CallBack> callBacks = new ArrayList<CallBack>();
+		// The synchronized wrapper locks on itself, so holding it keeps put and remove from other
+		// threads out while the snapshot is taken.
+		synchronized (listeners) {
+			for (Map.Entry<Long, CallBack> entry : listeners.entrySet()) {
+				keys.add(entry.getKey());
+				callBacks.add(entry.getValue());
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Long key = keys.get(i);
+			CallBack callBack = callBacks.get(i);
+			synchronized (listeners) {
+				if (listeners.get(key) != callBack) {
+					continue;
+				}
+				listeners.remove(key);
+			}
 			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
+				callBack.onSuccessed();
 			} else {
-				entry.getValue().onFailed(errorMsg);
+				callBack.onFailed(errorMsg);
 			}
 			// The lookup uses the callback's hashCode, which must equal the value given to
 			// registerTimeOut when the request was sent; otherwise that Timer keeps running after
 			// this reply.
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
+			unRegisterTimeOut(callBack.hashCode());
 		}
 	}
 
@@ -304,18 +331,7 @@
 	 * cancel and removal as onAddFriendCallBack.
 	 */
 	protected void onAddFriendToBlackListCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onAddFriendToBlackListListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onAddFriendToBlackListListeners, errorMsg);
 	}
 
 	/**
@@ -343,36 +359,14 @@
 	 * whether errorMsg is null, the timeout is cancelled and the entry is removed.
 	 */
 	protected void onDeleteFriendCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onDeleteFriendListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onDeleteFriendListeners, errorMsg);
 	}
 
 	/**
 	 * Drains the unblock callbacks with the same one-shot pattern as the other keyed maps.
 	 */
 	protected void onDeleteFriendFromBlackListCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onDeleteFriendFromBlackListListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onDeleteFriendFromBlackListListeners, errorMsg);
 	}
 
 	/**
@@ -392,18 +386,7 @@
 	 * the same outcome, whatever id it was registered under.
 	 */
 	protected void onExitGroupCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onExitGroupListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onExitGroupListeners, errorMsg);
 	}
 
 	/**
@@ -536,36 +519,14 @@
 	 * Drains the group-invite callbacks with the shared one-shot pattern.
 	 */
 	protected void onGroupInviteCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onGroupInviteListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onGroupInviteListeners, errorMsg);
 	}
 
 	/**
 	 * Drains the kick-user callbacks with the shared one-shot pattern.
 	 */
 	protected void onGroupKickUserCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onGroupKickUserListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onGroupKickUserListeners, errorMsg);
 
 	}
 
@@ -584,36 +545,14 @@
 	 * Drains the rename callbacks with the shared one-shot pattern.
 	 */
 	protected void onGroupReNameCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onGroupReNameListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onGroupReNameListeners, errorMsg);
 	}
 
 	/**
 	 * Drains the group-avatar callbacks with the shared one-shot pattern.
 	 */
 	protected void onGroupUpdateHeadCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onGroupUpdateHeadListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onGroupUpdateHeadListeners, errorMsg);
 	}
 
 	/**
@@ -633,18 +572,7 @@
 	 * Drains the invite-friend callbacks with the shared one-shot pattern.
 	 */
 	protected void onInviteFriendCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onInviteFriendListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onInviteFriendListeners, errorMsg);
 
 	}
 
@@ -665,18 +593,7 @@
 	 * Drains the join-group callbacks with the shared one-shot pattern.
 	 */
 	protected void onJoinGroupCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onJoinListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onJoinListeners, errorMsg);
 	}
 
 	/**
@@ -729,18 +646,7 @@
 	 * Drains the refuse-friend callbacks with the shared one-shot pattern.
 	 */
 	protected void onRefuseFriendCallBack(String errorMsg) {
-		Iterator<Map.Entry<Long, CallBack>> iterator = onRefuseFriendListeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, CallBack> entry = iterator.next();
-			if (errorMsg == null) {
-				entry.getValue().onSuccessed();
-			} else {
-				entry.getValue().onFailed(errorMsg);
-			}
-			unRegisterTimeOut(entry.getValue().hashCode());
-			iterator.remove();
-		}
+		answerKeyedCallBacks(onRefuseFriendListeners, errorMsg);
 	}
 
 	/**
